When someone taps an education entry in the resume list, the adapter leaves no trace of it. If the wrong entry opens or is deleted, nobody can tell from the log which row was tapped or whether its position was out of date. If no click listener was set, the tap ends in a bare null pointer exception with no hint of the missing setup step.

Please have each delete and detail tap leave a useful log line, with suspicious taps standing out. Keep personal resume data out of the log. What a tap does must stay the same.

Both click handlers do a single thing: they call the listener with the bean and the position captured when the row was bound. Nothing is recorded on the way. The comment in the delete handler says outright that the position is the one from binding, so the code already knows the number can be older than the tap. When a tap reaches the wrong entry, that is the first thing I would want to check, and today there is nothing to check it against.

The second gap is the listener field. Its comment asks for it to be set before any row is tapped, because the handlers call it directly. If that step is forgotten, the call throws a NullPointerException whose trace points into a click handler without naming the missing setter call. EducationActivity does create the adapter and set a listener on it, so this is a trap for a new screen or a reordered setup rather than something that screen should run into.

I want one private helper in the view holder, called as the first statement of both handlers. Running it before the listener matters: the line is then written even when the listener is null or throws. Logging inside the listener would repeat the work on every screen, and it would never run in the null case. A helper also keeps the delete and detail lines in the same format, with only the action word differing.

The line carries the bound position, the holder's current adapter position, the adapter's item count, and whether an entry is there at all. It is tempting to warn whenever the two positions differ, but that is not safe. If the list adds header rows through a wrapping adapter, the two would probably differ by a fixed offset on every tap, and the warning would be noise. So I log both and leave the comparison to the reader. A bound position at or past the item count is different: no offset explains it, because both numbers come from this adapter's own view of the data. That case gets a warning, and so does a missing entry. A missing listener gets an error that names the setter.

Take three rows where the first is removed and the others are not bound again. Whether that happens depends on how the screen refreshes its data, which I would have to check. Tapping detail on the former last row calls onDetailClick with position 2 and logs nothing under the present code. With the helper, the same call is preceded by a warning reading "detail tapped: boundPosition=2, adapterPosition=1, itemCount=2, entry=present", assuming no header rows. The former middle row gives boundPosition=1 and adapterPosition=0 at debug level, which still shows the drift to anyone reading.

With no listener set, tapping delete on the first of three rows throws the exception and says nothing else today. With the helper, an error line comes first, with boundPosition=0, itemCount=3 and the reminder to call setOnHouseSignItemClickListener, and then the same exception follows. I deliberately do not swallow the tap or replace the exception. A silent no-op would hide the setup mistake, and the aim here is to explain the failure, not to alter it. The field comment should mention the error line, since it describes exactly this situation.

An education entry belongs to a person's resume, so its contents must not end up in a device log. That is why the helper prints only "present" or "missing" and never the bean itself. Volume is not a worry either, because there is at most one line per tap and nothing is logged while rows are bound during scrolling. The platform Log class is enough, and a short constant tag makes the lines easy to filter.

A test should pin down that each handler still passes the same bean and bound position to the matching listener method, exactly once. It should also check the levels: debug for an ordinary tap, warning when the bound position equals the item count or the entry is null, and error when the listener is null, with the NullPointerException still thrown afterwards. One more check worth having is that no field value of the entry appears in the message.

@@ -6,6 +6,7 @@
 package com.prinevia.ccmei.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +19,13 @@
 
 //教育经历
 public class EducationAdapter extends BaseRecyclerViewAdapter<ResumeDetailBean.EduList> {
+    private static final String TAG = "EducationAdapter";
+
     private Context context;
     /**
      * Set this through setOnHouseSignItemClickListener before any row is tapped, because both
-     * click handlers call it directly.
+     * click handlers call it directly. A tap without it is logged as an error and then fails with
+     * a NullPointerException.
      */
     private OnHouseSignItemClickListener<ResumeDetailBean.EduList> listener;
 
@@ -54,15 +58,40 @@
                 @Override
                 public void onClick(View v) {
                     // The position is the one passed when the row was bound.
+                    logTap("delete", bean, position);
                     listener.onDeleteClick(bean, position);
                 }
             });
             binding.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("detail", bean, position);
                     listener.onDetailClick(bean, position);
                 }
             });
         }
+
+        /**
+         * Logs one tap. Call it before the listener, so that the line is written even if the
+         * listener is missing or throws.
+         *
+         * The entry is personal data, so only its presence is logged. The two positions may differ
+         * by a fixed offset if the list adds header rows, so a difference alone is no warning. A
+         * bound position at or past the item count is always out of date.
+         */
+        private void logTap(String action, ResumeDetailBean.EduList bean, int boundPosition) {
+            int itemCount = EducationAdapter.this.getItemCount();
+            String message = action + " tapped: boundPosition=" + boundPosition
+                    + ", adapterPosition=" + getAdapterPosition()
+                    + ", itemCount=" + itemCount
+                    + ", entry=" + (bean == null ? "missing" : "present");
+            if (listener == null) {
+                Log.e(TAG, message + "; no listener, call setOnHouseSignItemClickListener first");
+            } else if (bean == null || boundPosition >= itemCount) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
     }
 }
